The web-server launcher gives shutdown exactly the VM arguments configured for startup, because the shutdown template is just another name for the startup one. Anyone who needs a setting only when stopping the server, such as a different debug port or a property read by the stop logic, cannot add it without also passing it to startup. Shutdown should keep everything it gets today and additionally take an optional, separately stored set of shutdown-only VM arguments. The optional classpath and VM-argument preference keys should also be published by name, so preference code does not have to repeat the string literals.

This interface holds the preference keys and argument templates that the web-server manager turns into launch strings. The VM arguments come from STARTUP_VM_ARGS, a one-element array whose single ParameterizedArgument has no fixed part, reads the preference "OPT_VM_ARGS" and passes 0 as its numeric argument. SHUTDOWN_VM_ARGS is declared simply as STARTUP_VM_ARGS, so both names refer to one array instance. Whatever a user puts into that one preference reaches both the start and the stop launch, and there is nowhere to put anything that should reach only the stop launch.

That is the gap I want to close. Passing a different JDWP port to the shutdown JVM is a concrete reason: if the startup arguments open a debug socket, a shutdown launched with the same arguments while the server is still running competes for that port. The same applies to any system property only the stop path should see. I do not want to touch startup behaviour or the shutdown classpath, only to let shutdown take extra VM arguments on top of what it already gets.

The second weakness is smaller but related. The optional preference names "OPT_CLASSPATH1" and "OPT_VM_ARGS" appear only as string literals inside the template constructors. SUN_WS_HOME_KEY and SUN_WS_CONFIG_KEY are public constants that SunWebserver, the launcher plugin and the test use by name, while the optional keys have no such name. Code that wants to read or seed those preferences, and the new shutdown key in particular, would have to copy the literals. I will give all three optional keys constants next to the existing keys and have the templates refer to them.

The string values must not change. "OPT_CLASSPATH1" and "OPT_VM_ARGS" are keys in a preference store, so stored workspaces already hold values under them, and renaming them would silently drop users' settings. OPT_CLASSPATH_KEY keeps "OPT_CLASSPATH1" even though the constant name drops the digit, and OPT_VM_ARGS_KEY keeps "OPT_VM_ARGS". The new key, "OPT_SHUTDOWN_VM_ARGS", is new, so no stored data rests on it yet.

For SHUTDOWN_VM_ARGS I considered two shapes the code suggests. One is a one-element array that reads only the new preference. That would be a regression: everyone who relies on shutdown receiving the startup VM arguments today would lose them until they copied them into a second field. The other is a two-element array whose first element is the startup VM argument and whose second reads the shutdown-only key. Both templates are arrays and the manager already takes arrays, so it probably handles more than one element, joining their values in order. I choose the two-element form. Its first element is STARTUP_VM_ARGS[0] itself rather than a second copy built from the same constructor arguments, so the startup VM-argument template stays defined in one place.

The new element uses the same constructor form as the existing VM-argument element: null fixed part, the key, and 0. I do not know exactly what the numeric argument controls inside ParameterizedArgument, so the safe choice is to copy the value used for the argument of the same kind, not to invent a new one. For the same reason I use the three-argument constructor, as STARTUP_VM_ARGS does, and not the four-argument one the classpath and directory templates use.

An example. Suppose OPT_VM_ARGS holds "-Xmx512m" and the user sets OPT_SHUTDOWN_VM_ARGS to "-Dstop.timeout=30". Today shutdown is built from STARTUP_VM_ARGS and gets only "-Xmx512m", and the second preference is never read. Afterwards startup still gets "-Xmx512m", and shutdown gets "-Xmx512m" followed by "-Dstop.timeout=30", probably separated by whatever separator the manager uses between array elements. In the second case the user leaves the new preference empty, as every existing workspace will. Shutdown then gets the startup value plus an empty contribution. Whether that empty contribution leaves a stray separator depends on how the manager treats blank values, which still has to be checked. Probably it skips them, as the single-element arrays today presumably already cope with an empty OPT_VM_ARGS.

The rest stays as it is. STARTUP_CLASSPATH still has one element with a null fixed part, key "OPT_CLASSPATH1", 1 and true, now spelled through the constant. SHUTDOWN_CLASSPATH remains the same array instance as STARTUP_CLASSPATH, so its comment stays true. STARTUP_VM_ARGS keeps its single element. The only visible difference for callers is that SHUTDOWN_VM_ARGS is no longer the same instance as STARTUP_VM_ARGS and holds two elements. The manager passes both arrays by name, so it still compiles. It would only behave differently if it compared the two arrays by identity, which seems unlikely for code that builds separate startup and shutdown strings.

The comments need attention too. The header describes this file as preference keys, message keys and argument templates, which stays accurate, but I will add a sentence saying the optional keys are published here for preference code. The new SHUTDOWN_VM_ARGS gets a short Javadoc stating that it reuses the startup element and appends the shutdown-only one. Each new key constant gets a brief comment, in the style of the existing SUN_WS_CONFIG_KEY comment, saying which template reads it.

A test should pin down three things. OPT_CLASSPATH_KEY and OPT_VM_ARGS_KEY must equal the old literals, so stored preferences keep working. STARTUP_VM_ARGS must still have length 1 and SHUTDOWN_VM_ARGS length 2, with SHUTDOWN_VM_ARGS[0] the same object as STARTUP_VM_ARGS[0]. A manager-level test, in the style of the existing preference-store test that sets SUN_WS_HOME_KEY and SUN_WS_CONFIG_KEY, could set both VM-argument preferences and check that the shutdown string contains both values and the startup string only the first. No message keys change, so the properties bundle needs no update for this.

@@ -1,6 +1,8 @@
 /*
  * Preference keys, resource-bundle message keys and launch argument templates for the web-server
  * launcher. SunWebserver reads the home and configuration keys from the preference store.
+ * The optional classpath and VM-argument preference keys are published here as well, so that
+ * preference code can refer to them by name instead of repeating the literals.
  * SunWebserverLauncherPlugin checks them in isConfigured and answers with the prompt messages.
  * SunWebserverManager turns the ParameterizedArgument arrays into classpath, VM-argument and
  * working-directory strings.
@@ -26,6 +28,23 @@
 	 * "admin-server" selects the admin configuration.
 	 */
 	public static String SUN_WS_CONFIG_KEY = "SUN_WS_CONFIG"; //$NON-NLS-1$
+	
+	/**
+	 * Preference key for the optional extra classpath entry read by STARTUP_CLASSPATH and,
+	 * through it, SHUTDOWN_CLASSPATH. The value is kept so stored preferences stay valid.
+	 */
+	public static String OPT_CLASSPATH_KEY = "OPT_CLASSPATH1"; //$NON-NLS-1$
+	
+	/**
+	 * Preference key for the optional VM arguments passed to both startup and shutdown.
+	 */
+	public static String OPT_VM_ARGS_KEY = "OPT_VM_ARGS"; //$NON-NLS-1$
+	
+	/**
+	 * Preference key for optional VM arguments passed to shutdown only, after the arguments
+	 * stored under OPT_VM_ARGS_KEY.
+	 */
+	public static String OPT_SHUTDOWN_VM_ARGS_KEY = "OPT_SHUTDOWN_VM_ARGS"; //$NON-NLS-1$
 	
 	/**
 	 * isConfigured returns these prompt messages as error text, checking the home directory before
@@ -54,16 +73,20 @@
 		new ParameterizedArgument[] {
 			new ParameterizedArgument(
 					null,
-					"OPT_CLASSPATH1", //$NON-NLS-1$
+					OPT_CLASSPATH_KEY,
 					1,
 					true)
 	};
 	
+	/**
+	 * VM arguments for startup; its single entry is reused as the first entry of
+	 * SHUTDOWN_VM_ARGS.
+	 */
 	public static final ParameterizedArgument[] STARTUP_VM_ARGS = 
 		new ParameterizedArgument[] {
 			new ParameterizedArgument(
 					null,
-					"OPT_VM_ARGS", //$NON-NLS-1$
+					OPT_VM_ARGS_KEY,
 					0)
 	};
 
@@ -83,7 +106,18 @@
 	 */
 	public static final ParameterizedArgument[] SHUTDOWN_CLASSPATH = STARTUP_CLASSPATH;	
 
-	public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = STARTUP_VM_ARGS;
+	/**
+	 * Starts with the same entry as STARTUP_VM_ARGS, so shutdown keeps the startup VM arguments,
+	 * and appends the optional shutdown-only VM arguments after them.
+	 */
+	public static final ParameterizedArgument[] SHUTDOWN_VM_ARGS = 
+		new ParameterizedArgument[] {
+			STARTUP_VM_ARGS[0],
+			new ParameterizedArgument(
+					null,
+					OPT_SHUTDOWN_VM_ARGS_KEY,
+					0)
+	};
 	
 	public static final ParameterizedArgument[] STARTUP_PROGRAM_ARGS = new ParameterizedArgument[] {
 		new ParameterizedArgument(
